Completed and cancelled orders repeat the same button and colour setup, differing only in the status label. A tweak to how finished orders look can easily reach one and miss the other. That look should be defined once, with both rows displaying exactly as today.

For order status 3 and status 4 the code runs the same chain: setGone with false on tv_confirm, setVisible with false on tv_cancel and tv_examine, then the text and the colour #DA362E on tv_status. The only thing that differs is the label, 完成兑换 for 3 and 订单取消 for 4. Both are orders with nothing left to do, so the matching look is probably intended, yet nothing in the code ties the two together. Someone who changes the red or the way a button is hidden has to remember to do it twice.

I want the shared look in one private method that takes the helper and the label, with each case passing its own text. Letting 3 fall through into 4 would also remove the repetition, but the label would then need a second check on status inside the shared branch, which is harder to read than two one-line cases. The private method also keeps the 已完成 and 已取消 comments next to the codes they explain.

The mix of setGone for confirm and setVisible for the other two has to survive as it is. The first takes tv_confirm out of the layout, while the second hides the buttons but keeps their space, so making them uniform would shift the row. The order of the calls stays the same too. The status 2 branch has a grey label and a confirm listener, so it does not belong in the shared method.

With status "3", the present chain hides the three buttons and shows 完成兑换 in #DA362E; afterwards the case passes 完成兑换 to the method, which makes the same five calls. With "4" the result is likewise 订单取消 in the same red. A test should bind one row of each status, with an audit status that has no effect of its own, and pin the label, the colour, tv_confirm as gone and the other two as invisible.

@@ -56,19 +56,11 @@
                 break;
             //3已完成
             case "3":
-                helper.setGone(R.id.tv_confirm, false)
-                        .setVisible(R.id.tv_cancel, false)
-                        .setVisible(R.id.tv_examine, false)
-                        .setText(R.id.tv_status, "完成兑换")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#DA362E"));
+                bindFinishedStatus(helper, "完成兑换");
                 break;
             //4已取消
             case "4":
-                helper.setGone(R.id.tv_confirm, false)
-                        .setVisible(R.id.tv_cancel, false)
-                        .setVisible(R.id.tv_examine, false)
-                        .setText(R.id.tv_status, "订单取消")
-                        .setTextColor(R.id.tv_status, Color.parseColor("#DA362E"));
+                bindFinishedStatus(helper, "订单取消");
                 break;
             default:
                 break;
@@ -117,4 +109,13 @@
         String url = "http://www.image-host.example/openapi/" + item.getDeviceImage();
         ImageLoader.loadSmallErrorImage(url, imageView);
     }
+
+    // An order with nothing left to do: tv_confirm is gone, the other buttons keep their space.
+    private void bindFinishedStatus(BaseViewHolder helper, String label) {
+        helper.setGone(R.id.tv_confirm, false)
+                .setVisible(R.id.tv_cancel, false)
+                .setVisible(R.id.tv_examine, false)
+                .setText(R.id.tv_status, label)
+                .setTextColor(R.id.tv_status, Color.parseColor("#DA362E"));
+    }
 }
